The channel helper can only build a suspending channel with no undelivered-element callback. It also reads nothing of the defaults mask it is given: a caller that passes bit 1, meaning "use the default capacity", still gets the capacity it passed. As a result, code that needs a channel that drops old values on overflow, or that cleans up elements that are never delivered, cannot go through these helpers at all. The helpers should accept the overflow policy and the callback, and they should apply the mask bit by bit as the library's defaults call does. Today's calls must keep producing the same channels.

Today `channel(int capacity, int mask, Object marker)` ignores both `mask` and `marker`. It always calls `ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null)`. Its comment admits that it handles only the form in use: bit 2 for the overflow, bit 4 for the callback. `newChannel` simply forwards to it. The existing callers pass `-1, 6, null`: an animation channel and the motion-duration-scale channel, both conflated. Any other shape of channel is out of reach. There is no argument for `BufferOverflow.DROP_OLDEST` or `DROP_LATEST`, and none for an `onUndeliveredElement` function. A caller wanting those would have to skip the helper and call the library directly, which defeats the point of keeping these defaults calls in one place.

The mask is also half-honoured. Bit 1 of a defaults mask means the first parameter is to take its default, which is `RENDEZVOUS`, that is 0. The current body passes `capacity` through regardless. A call such as `channel(5, 1, null)` therefore yields a buffered channel of 5 instead of a rendezvous channel. Nobody passes bit 1 at present, so this is a latent gap rather than a live fault. It becomes important once the helper grows a full form.

I want a single full form that mirrors `Channel(capacity, onBufferOverflow, onUndeliveredElement)` with its mask. It should take the capacity, a `BufferOverflow`, a `kotlin.jvm.functions.Function1` callback, the mask and the marker. For each set bit (1, 2, 4) it replaces the corresponding argument with its default: capacity 0, `SUSPEND`, or no callback. It then makes exactly one `ChannelKt.Channel` call. The three-argument `channel` becomes a thin front over that form. Since it never receives an overflow or a callback, it forces bits 2 and 4 on, so those two always stay at their defaults, exactly as they do now, and only bit 1 is read from the caller's mask. I name the three bits as private constants at the top of the class so the checks read as intent rather than as bare numbers.

I considered adding separate helpers per policy, such as one for drop-oldest and one for callbacks. That would multiply entry points and still leave the mask meaningless. Mirroring the library's own defaults signature keeps one rule for every call site and matches how the existing callers already think about these calls, passing a capacity, a mask and a marker. I also considered writing `Channel.RENDEZVOUS` instead of the literal 0. I keep the literal and name it in the comment, because reaching the companion constant from Java is less certain than the value it stands for.

A null overflow with bit 2 clear is treated as `SUSPEND` rather than passed on. The library parameter is non-null, and a null reaching it from Java would fail deep inside the factory with a less helpful error. The three-argument front passes null for the overflow anyway, but its forced bit 2 makes that moot. The marker stays unused, as before. In a defaults call it is always null and carries no meaning.

Existing calls keep their results. Take `channel(-1, 6, null)`. Under the present lines it gives `Channel(-1, SUSPEND, null)`, a conflated channel. Under the new lines the mask becomes `6 | 2 | 4 = 6`. Bit 1 is clear, so capacity stays -1, overflow becomes `SUSPEND`, the callback becomes null, and the same conflated channel comes back. `newChannel(-1, 6, null)` forwards to the same code and gives the same channel. The only change a three-argument caller could notice is bit 1. `channel(5, 1, null)` moves from a buffer of 5 to a rendezvous channel, which is what the mask asks for.

The full form opens up new shapes. `channel(10, BufferOverflow.DROP_OLDEST, cb, 0, null)` gives a 10-slot channel that drops the oldest element when full and hands undelivered elements to `cb`. The same call with mask 2 keeps the capacity and callback but suspends on overflow. With mask 7 it collapses to a plain rendezvous channel whatever was passed.

One edge case comes from the library rather than from this code. A conflated capacity (-1) combined with a non-`SUSPEND` overflow is rejected by `Channel` with an `IllegalArgumentException`. I let that propagate unchanged rather than silently rewriting the overflow, because a silent rewrite would hide a contradictory request. The same call from Kotlin would throw, so the helper behaves as the library does.

`newChannel` needs the same pair of forms. The animation code reaches the factory under that name, and a full form only under `channel` would push later callers there to switch names. I add a `newChannel` overload with the full argument list that delegates to the new `channel`. I also update both comments: the old `channel` comment claims bits 2 and 4 are read from the mask and that this is "the only form called", which will no longer be true, and the `newChannel` comment should say the mask is read as `channel` reads it.

Overload resolution stays clean. The old forms take three arguments and the new ones five, so nothing existing can bind to the wrong method. Inside the three-argument `channel`, the call with `null, null` literals has five arguments and matches only the full form. The raw `Function1` passes to the library's generic parameter with at most an unchecked warning, consistent with the raw `Channel` return types the file already uses.

A test should pin down three things. First, `channel(-1, 6, null)` and `newChannel(-1, 6, null)` still return a conflated suspending channel: sending two values and receiving gives the last one. Second, mask 1 on the short form yields a rendezvous channel, so a `trySend` with no receiver fails. Third, the full form with mask 0 honours `DROP_OLDEST` and calls the callback for elements left in a cancelled channel, and with mask 6 it ignores both. A final case should check that capacity -1 with `DROP_OLDEST` and mask 0 throws `IllegalArgumentException`.

@@ -4,6 +4,13 @@
 
 /** Static helpers under the name the decompiled code calls. */
 public final class ContextUtils {
+    /** Bit of a defaults mask that leaves the capacity at RENDEZVOUS (0). */
+    private static final int DEFAULT_CAPACITY = 1;
+    /** Bit of a defaults mask that leaves the overflow at SUSPEND. */
+    private static final int DEFAULT_OVERFLOW = 2;
+    /** Bit of a defaults mask that leaves the undelivered-element callback unset. */
+    private static final int DEFAULT_ON_UNDELIVERED = 4;
+
     /** The view model's scope, cancelled when the view model ends (androidx viewModelScope). */
     public static CoroutineScope viewModelScope(AppViewModel viewModel) {
         return viewModel.viewModelScope;
@@ -85,15 +92,47 @@
     }
 
     /**
-     * Channel(capacity) as its defaults call reaches it: bit 2 of mask leaves the overflow at SUSPEND and
-     * bit 4 the undelivered-element callback unset (the only form called).
+     * Channel(capacity) as its defaults call reaches it with only the capacity passed: bit 1 of mask leaves the
+     * capacity at RENDEZVOUS, while the overflow and the undelivered-element callback, not passed here, stay at
+     * SUSPEND and unset whatever bits 2 and 4 say.
      */
     public static kotlinx.coroutines.channels.Channel channel(int capacity, int mask, Object marker) {
-        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        return channel(capacity, null, null, mask | DEFAULT_OVERFLOW | DEFAULT_ON_UNDELIVERED, marker);
     }
 
-    /** Channel(capacity) under the name animateValueAsState calls it (CONFLATED, -1, there). */
+    /**
+     * Channel(capacity, onBufferOverflow, onUndeliveredElement) as its defaults call reaches it: each set bit of
+     * mask replaces its argument by the default (bit 1 capacity RENDEZVOUS, bit 2 overflow SUSPEND, bit 4 no
+     * undelivered-element callback); an argument whose bit is clear is passed as given, and an overflow left
+     * null is SUSPEND. Channel's own checks still apply (CONFLATED takes no overflow but SUSPEND).
+     */
+    public static kotlinx.coroutines.channels.Channel channel(int capacity,
+            kotlinx.coroutines.channels.BufferOverflow overflow,
+            kotlin.jvm.functions.Function1 onUndeliveredElement, int mask, Object marker) {
+        if ((mask & DEFAULT_CAPACITY) != 0) {
+            capacity = 0; // RENDEZVOUS
+        }
+        if ((mask & DEFAULT_OVERFLOW) != 0 || overflow == null) {
+            overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+        }
+        if ((mask & DEFAULT_ON_UNDELIVERED) != 0) {
+            onUndeliveredElement = null;
+        }
+        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, overflow, onUndeliveredElement);
+    }
+
+    /**
+     * Channel(capacity) under the name animateValueAsState calls it (CONFLATED, -1, there), with mask read as
+     * channel reads it.
+     */
     public static kotlinx.coroutines.channels.Channel newChannel(int capacity, int mask, Object marker) {
         return channel(capacity, mask, marker);
     }
+
+    /** Channel(capacity, onBufferOverflow, onUndeliveredElement) under the newChannel name, mask read as channel reads it. */
+    public static kotlinx.coroutines.channels.Channel newChannel(int capacity,
+            kotlinx.coroutines.channels.BufferOverflow overflow,
+            kotlin.jvm.functions.Function1 onUndeliveredElement, int mask, Object marker) {
+        return channel(capacity, overflow, onUndeliveredElement, mask, marker);
+    }
 }
